Bindings 2 and 34 in `DependencyProvider2` each start a queue container, publish it to `DependencyHolder.application` and then create a `SessionManager`. When the two are resolved on different threads, one can replace the published container just before the other creates its queue. An analytics queue may then be set up against the experiments container, or the reverse, and events could end up in the wrong database. Each queue must be created while its own container is the published one, however the calls overlap. Results for calls that do not overlap must stay the same.

Ids 2 and 34 do the same job with different settings. Each builds a Koin module from `ModuleDeclaration(null, context, queueConfig, 6)`, starts a container from it, assigns that container to `DependencyHolder.application`, and then calls `SessionManager(queueConfig)`. The existing comments say that the container is set up before the queue is created, so the order of publishing and construction is deliberate.

The weakness is that publishing and construction are two separate steps on one global field, and nothing ties them together. `DependencyHolder.application` has a single slot, and both bindings write to it. If the bindings run on different threads, a write from one can land between the other's write and its `SessionManager` call. The comment in id 2 already notes that the field keeps whichever container was assigned last, but it treats that as a matter of order between whole calls, not of interleaving inside them.

Take thread A resolving id 2 with the stream enabled and thread B resolving id 34. Under the present lines, A can assign the container built for its `"analytics"` config, whose database is `EventDatabase.ANALYTICS_DB`. B can then assign the container built for `EventDatabase.EXPERIMENTS_DB`. When A now reaches `SessionManager(queueConfig)`, it passes the analytics config while the holder exposes the experiments container. Whatever the new queue resolves from the holder at that point belongs to the other binding.

With the new lines, publishing the container and constructing the `SessionManager` happen under one lock. If A enters first, it assigns its analytics container and creates its queue before B can assign anything. B then publishes its experiments container and creates its own queue. If B enters first, the roles are reversed. In both cases the holder contains the matching container for the whole duration of the constructor call.

For calls that do not overlap, nothing changes. If id 2 completes and id 34 follows, both versions create the analytics queue against the analytics container, then the exposure queue against the experiments container, and leave the experiments container in the field. Running them the other way round leaves the analytics container there. I keep this last-writer behaviour on purpose, because other code probably reads the field and I have no reason to change what it finds.

The lock has to be shared by the whole process. A `DependencyProvider2` instance serves exactly one `providerId`, so ids 2 and 34 are always handled by different instances. Marking a method `@Synchronized`, or locking on `this`, would look right and protect nothing between them. I therefore put the lock object in a private companion object, which every instance shares.

I also want the sequence written once. Today both branches carry the same container code, and a lock added to each copy would only work as long as both copies stay in step. Moving the sequence into one private function that takes the context and the `Config` and returns the `SessionManager` makes it impossible for a branch to publish a container and forget the lock. The branches keep what really differs, which is their settings and what they wrap around the queue.

The lock should cover as little as possible. Building the module, calling `KoinApplication.init()` and running `createEagerInstances()` work on a container that no other thread can reach through the holder yet, so they stay outside the lock. Only the assignment and the constructor call go inside. This matters because eager instances may do real work, and one binding should not wait for the other's start-up when only the publishing step conflicts. The order is also kept: the eager instances still exist before the container is published.

I checked the risk of deadlock within these lines. The new function receives the context and the config as finished values, so it asks the component for nothing while it holds the lock. The only foreign code that runs under the lock is the holder's setter and the `SessionManager` constructor. A JVM monitor is reentrant, so a constructor that came back to this function on the same thread would not block itself. If the constructor throws, `synchronized` releases the monitor and the exception reaches the caller as it does now.

One alternative is to give each binding its own holder, so that neither could ever overwrite the other. That would be the stronger design, but it would need a change to `DependencyHolder` and probably to whatever reads it, which goes beyond these two branches. Closing the container that gets replaced is also wrong here, since a queue created earlier may still depend on it. I leave `AppKoinContext.koinApplication` alone as well: it is a separate holder, and id 34 does not write to it.

The limit of the fix is the constructor call. If `SessionManager` takes what it needs from the holder while it is being constructed, the lock closes the gap completely. If it resolves something from the holder later, on first use, it can still meet the other binding's container, exactly as it can today after two calls in sequence. The emphasis on publishing before creation suggests that the constructor is the moment that counts, but this still has to be checked in `SessionManager` itself.

A test should pin down the pairing and not the timing. The most useful one holds a `SessionManager` constructor open for one binding, starts the other binding on a second thread, and asserts that `DependencyHolder.application` does not change until the first constructor returns. A second test should run the two bindings one after the other in both orders and assert that the field ends up with the later container. The comments need care too, because those in both branches describe steps that now live in the shared function.

@@ -7,7 +7,9 @@
  * The exceptions are ids 6, 7 and 94, which create a process-wide instance under a lock and reuse
  * it, and ids 3, 9 and 15, which return SDK-held instances. Ids 2 and 34 also start standalone
  * Koin containers and write them into global holders, so the order in which those two run decides
- * what the globals hold.
+ * what the globals hold afterwards. Their queue containers share one holder, so publishing such a
+ * container and creating the queue on it happen under a process-wide lock; overlapping calls
+ * cannot swap the container in between.
  */
 package unnamed
 
@@ -38,6 +40,15 @@
     val component: ServiceModule,
     val providerId: Int
 ) : Provider2{
+
+    private companion object {
+        /**
+         * Guards DependencyHolder.application while a queue is created on the container it holds.
+         * Ids 2 and 34 are served by different DependencyProvider2 instances, so the lock has to be
+         * shared by all of them.
+         */
+        val queueContainerLock = Any()
+    }
 
     /**
      * Ids 0–99 are built in provide() and 100–171 inline below. Any other id throws AssertionError
@@ -181,7 +192,8 @@
             // Builds the TrackingRepository from three fixed trackers, plus a data-stream tracker
             // only when remote config enables it. With the stream enabled, each call also starts
             // two new Koin containers and overwrites AppKoinContext.koinApplication and
-            // DependencyHolder.application, so calling it again rebuilds and republishes both.
+            // DependencyHolder.application, so calling it again rebuilds and republishes both. The
+            // second field is shared with id 34 and is written only by createQueueSessionManager().
             2 -> component.run{
                 val context = applicationHolder.context
                 // The set holds the three trackers below. The optional stream tracker is added
@@ -226,8 +238,8 @@
                     AppKoinContext.koinApplication = sessionApplication
                     // queueConfig takes the flush interval, batch size, retries and excluded
                     // events from remote config and names the "analytics" queue and the
-                    // ANALYTICS_DB database. The same object goes to the queue module and to
-                    // SessionManager, so both see identical settings.
+                    // ANALYTICS_DB database. createQueueSessionManager() hands the same object to
+                    // the queue module and to SessionManager, so both see identical settings.
                     val queueConfig = Config(
                         "analytics",
                         config.flushIntervalMillis,
@@ -235,18 +247,9 @@
                         TransportConfig(streamHttpConfig, "analytics-events", config.maxRetries, config.excludedEvents),
                         EventDatabase.ANALYTICS_DB
                     )
-                    // This sets up the queue container that DependencyHolder exposes before the
-                    // queue (SessionManager) below is created.
-                    val queueModule = module(moduleDeclaration = ModuleDeclaration(null, context, queueConfig, 6))
-                    val queueApplication = KoinApplication.init()
-                    queueApplication.modules(queueModule)
-                    queueApplication.koin.createEagerInstances()
-                    // Id 34 also assigns DependencyHolder.application. Whichever of the two
-                    // runs last is the one the field holds.
-                    DependencyHolder.application = queueApplication
                     // The tracker pairs a new SessionManager over queueConfig with the session
                     // provider built above, which already has its settings target.
-                    streamTracker = AnalyticsTracker(SessionManager(queueConfig), sessionProvider)
+                    streamTracker = AnalyticsTracker(createQueueSessionManager(context, queueConfig), sessionProvider)
                 }
                 // setOfNotNull drops a null tracker, so allProviders holds three entries with the
                 // stream off and four with it on. Set plus keeps iteration order, so the stream
@@ -453,19 +456,13 @@
                     EventDatabase.EXPERIMENTS_DB
                 )
                 // As with id 2, the queue container is started and published before the queue
-                // is created.
-                val queueModule = module(moduleDeclaration = ModuleDeclaration(null, context, queueConfig, 6))
-                val queueApplication = KoinApplication.init()
-                queueApplication.modules(queueModule)
-                queueApplication.koin.createEagerInstances()
-                DependencyHolder.application = queueApplication
+                // is created, and an overlapping id 2 call cannot replace it in between.
+                val sessionManager = createQueueSessionManager(context, queueConfig)
                 // exposureHttpConfig is shared by the repository and the queue's transport, so
                 // both use the same base URL and header sources.
                 ExposureRepository(
                     exposureHttpConfig,
-                    ExposureSink(
-                        SessionManager(queueConfig)
-                    )
+                    ExposureSink(sessionManager)
                 )
             }
             35 -> component.run{
@@ -645,4 +642,23 @@
             }
             else -> throw AssertionError(providerId)
         }
+
+    /**
+     * Starts a queue container for queueConfig, publishes it to DependencyHolder.application and
+     * creates the SessionManager while that container is still the published one. Every call starts
+     * a new container, and the field keeps the one that was published last.
+     */
+    private fun createQueueSessionManager(context: Context, queueConfig: Config): SessionManager {
+        // The container is not published yet, so it is started without holding the lock.
+        val queueModule = module(moduleDeclaration = ModuleDeclaration(null, context, queueConfig, 6))
+        val queueApplication = KoinApplication.init()
+        queueApplication.modules(queueModule)
+        queueApplication.koin.createEagerInstances()
+        // Publishing and creating the queue are one step: without the lock, the other binding
+        // could replace the container before SessionManager is constructed.
+        return synchronized(queueContainerLock) {
+            DependencyHolder.application = queueApplication
+            SessionManager(queueConfig)
+        }
+    }
 }
